The key tests cover back on a fresh screen and other keys showing the code, but never back pressed after the code is showing. Once the code is up, the timer is stopped, so back is the only way out. That path needs a test.

Today `backTellsUnityAndCloses` presses back on a freshly opened screen and checks that it finishes and sends `CW.OnIdleComplete()`. `anyOtherKeyShowsTheCodeAloneAndKeepsTheScreenOpen` presses MENU, sees only "ewm", and proves the timer is cancelled. It then shows that count 20 no longer closes the screen or sends anything. Together these mean that once the code is shown, nothing the timer does will ever close the screen. Back is probably the only way out, yet no test combines the two keys. A handler that ignored back after the code appeared, or sent the Unity message twice, would pass every current case.

I want a test that presses MENU and confirms "ewm" with the screen still open. It then presses BACK and requires the screen to be finishing with exactly one Unity log line, `CW.OnIdleComplete()`. Checking the size as well as the text matters here. A handler that logs on both key presses would leave the first entry correct but give a size of 2.

The existing key tests each build `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` inline. With a third test pressing two keys, a small `press(int keyCode)` helper next to the other helpers keeps the new case readable. I leave the existing tests as they are rather than rewriting them onto the helper. That keeps their checks exactly as they stand. `shown(screen)` is untouched, so the example host that prints it keeps working.

For the example, under the current tests a run of MENU followed by BACK is simply unchecked. Under the new test, after MENU, `shown(screen)` gives "ewm" and `isFinishing()` is false. After BACK, `isFinishing()` is true, and `ShadowLog.getLogsForTag("Unity")` holds one entry whose msg is "CW.OnIdleComplete()". Robolectric clears ShadowLog between tests, so the single entry can only come from this test's key presses.

@@ -76,6 +76,13 @@
 		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() { public void run() {} }, 0));
 	}
 
+	/**
+	 * Sends one key down event to the screen, as the key tests do.
+	 */
+	void press(int keyCode) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void opensAndShowsTheVideoAndThePriceTip() {
 		assertEquals(cwTips.class.getName(), started.getComponent().getClassName());
@@ -146,6 +153,19 @@
 	}
 
 	@Test
+	public void backAfterTheCodeStillTellsUnityAndCloses() {
+		// Once the code is shown the timer is gone, so back is the only way out of the screen and
+		// must still send exactly one message.
+		press(KeyEvent.KEYCODE_MENU);
+		assertEquals("ewm", shown(screen));
+		assertFalse(screen.isFinishing());
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(screen.isFinishing());
+		assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+		assertEquals("CW.OnIdleComplete()", ShadowLog.getLogsForTag("Unity").get(0).msg);
+	}
+
+	@Test
 	public void closeStopsTheVideoAndDropsTheTimer() {
 		// The timer is taken before destroy because destroy sets the field to null.
 		Timer timer = screen.timer;
